The deposit refund check ignores part of what the server says. After confirmation, the screen asks the server whether the deposit can be returned. It then opens the refund screen only when the returned amount matches the local figure exactly as text. The server's own "extractable" answer is never consulted. Equal amounts written differently, such as "50" and "50.00", are rejected as a mismatch. The zero check misses "0.00". When the check fails, the stale figures stay on screen. The refund screen should open only when the server allows it and the amounts are equal as money. Otherwise the user should be told, and the figures should be refreshed.

The refund flow runs in three steps. depositBack first handles state 4 by cancelling. It then rejects an empty refund and shows the confirmation window, and the confirm callback calls queryState. queryState posts to CHECKDEPOSITE. Its background listener parses a DepositResultEntity and, on a successful code, copies isExtractable into canBack and getLiveDeposit into backMoney. The OK listener then compares BaseConstant.BACKDEPOSIT with backMoney using String.equals. It opens DepositBackActivity on a match and shows the toy_tip39 toast otherwise.

The most serious gap is that canBack is written and never read. The server answers with a separate flag saying whether the deposit may be extracted, and that flag is the whole point of asking "可否退押金". Today the decision rests only on the amount string. So a response that says "not extractable" but repeats the same figure still opens the refund screen. The field's own doc comment only says it is filled from the response, which is all it does.

The second gap is comparing amounts as text. The existing comments already admit it. "50" against "50.00" counts as a mismatch, and the zero guard in depositBack only catches the exact string "0", so a formatted "0.00" goes on to the confirmation dialog and a pointless server round trip. The local figure comes through "" + BaseConstant.BACKDEPOSIT elsewhere and is formatted for display separately, so its textual form probably differs from the server's in harmless ways. Treating those differences as a refusal is wrong.

The third gap is that a failed check leaves stale numbers behind. A mismatch almost certainly means the local BACKDEPOSIT is out of date, yet the toast is the only reaction. The class already has getUserInfo, which the DEPOSIT_ACTION broadcast uses to pull fresh figures and call updateInfo. Reusing it after a refusal or mismatch brings the screen in line with the server without inventing a new path.

There is also a smaller staleness issue in the fields themselves. canBack and backMoney keep whatever the previous check left when a later response is unreadable or carries an error code. The existing comment says so for the CANCELLED case. Whether ShowDialogTask calls onOK for a non-OK result has to be checked, but it probably does not. Even so, nothing guarantees that an earlier "true, 50" cannot leak into a later decision. Clearing both fields at the start of queryState, before the task is built, removes the question entirely. The fields are written on the task's background thread and read on the UI thread in onOK, so I also mark them volatile. That is cheap and states the handoff honestly.

For the comparison I parse both strings into BigDecimal and compare with compareTo, not equals. BigDecimal.equals considers scale, so 50 and 50.00 would still differ under it. Doubles are wrong for money and would bring rounding questions into an equality check. The parser trims blanks and returns null for null, blank or non-numeric text. When either side fails to parse, the comparison falls back to the old exact string equality. That way nothing that matched before stops matching. The forwarded extra stays backMoney exactly as the server sent it, because DepositBackActivity probably uses that text as is.

The zero check uses the same parser. A figure that parses to a signum of zero is treated as nothing to refund. That covers "0", "0.00" and "0.0". Text that does not parse is no longer thrown away by the guard. It goes on to the dialog and the server check, which is the authority anyway. I pass "" + BaseConstant.BACKDEPOSIT to keep the same null-to-text convention the display code uses. That is a small change: a null BACKDEPOSIT used to throw inside the try and silently do nothing. Now it reaches the dialog, and the server decides.

I move the decision into a private method called from onOK rather than growing the anonymous listener. That keeps the listener readable and lets the method use this directly. It also gives the method its own try/catch in the file's usual style, since it starts activities and shows toasts. It checks in this order. A refusal from the server, or a server figure that parses to zero, shows the existing toy_tip32 "nothing to refund" toast and refreshes. Otherwise equal amounts open DepositBackActivity with backMoney. Anything else shows toy_tip39 and refreshes. I reuse existing strings rather than adding resources, because resources live outside this class.

An alternative would be to trust the server figure outright. The local BACKDEPOSIT could be overwritten with backMoney, and the refund screen opened regardless. That changes what the user agreed to in the confirmation window. The dialog was shown against the local figure, and the existing mismatch toast exists precisely so the user sees a changed amount before proceeding. Another alternative is to drop the amount comparison and rely only on canBack. That loses the same protection. Checking both keeps the existing safeguard and adds the missing one.

Take an example where BACKDEPOSIT is "50.00" and the server returns extractable true with liveDeposit "50". Today the OK listener compares "50.00".equals("50"), gets false and shows toy_tip39, so the user cannot get a refund that is actually available. Under the new lines both parse to 50, compareTo returns 0, and DepositBackActivity opens with the extra "50".

Now take a server response with extractable false and liveDeposit "50", while BACKDEPOSIT is "50". Today the strings match and the refund screen opens even though the server refused. Under the new lines canBack is false, so toy_tip32 is shown and getUserInfo refreshes the figures. A local BACKDEPOSIT of "0.00" also changes. Today it passes the "0" check and raises the confirmation dialog. Now it shows toy_tip32 immediately, as "0" always did.

Some edge cases need care. If getLiveDeposit returns null, backMoney is null. The parser returns null for it, isZeroMoney is false, and the fallback "50".equals(null) is false, so the mismatch toast shows as before. If the user has no token, getUserInfo returns early, and the refresh after a refusal becomes a no-op. The toast still appears. State 4 keeps short-circuiting to cancelApply before any of this, so the cancel label behaviour the Robolectric test flow relies on is untouched. That flow builds the activity and expects toy_recharge27 on the button. The background listener's comments need rewording, because fields now stay at their cleared values rather than "previous values". The header comment and the onOK comment also describe the old exact-string rule and must be corrected.

A test should cover four things: equal amounts in different formats opening the refund screen, a refused response not opening it even with matching figures, a "0.00" local figure producing the toast without a dialog, and a second check after an unreadable response not reusing the first check's true flag.

@@ -3,9 +3,12 @@
  * drives the refund flow. Amounts and state come from static BaseConstant fields, which are
  * redrawn on every onResume and after a DEPOSIT_ACTION broadcast triggers a user-info refresh.
  * When DEPOSITSTATE is 4, the back button cancels a pending application. Otherwise it asks for
- * confirmation and checks with the server through queryState, opening DepositBackActivity only
- * when the server's refundable figure matches the local one. The result of that check passes from
- * the background listener to the OK listener through the canBack and backMoney fields.
+ * confirmation and checks with the server through queryState. DepositBackActivity opens only when
+ * the server reports the deposit as extractable and its refundable figure equals the local one as
+ * an amount, so "50" and "50.00" count as the same figure. When the server refuses or disagrees, a
+ * toast explains why and the user info is fetched again so the screen shows current figures. The
+ * result of that check passes from the background listener to the OK listener through the canBack
+ * and backMoney fields, which queryState clears before each request.
  */
 package com.player.supertoys.project.activity.pay;
 
@@ -41,6 +44,7 @@
 import com.player.supertoys.project.util.StringUtils;
 import com.player.supertoys.project.util.UserInfoUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DepositActivity extends BaseActivity {
@@ -60,15 +64,17 @@
     private ReceiveBroadCast receiveBroadCast;
     private UserResultEntity.UserDataEntity userDataEntity;
     /**
-     * Filled from the server response in queryState's background listener.
+     * Whether the server allows the refund, filled from the response in queryState's background
+     * listener. Cleared to false before each request so an earlier answer is never reused.
+     * Volatile because it is written on the task's background thread and read in onOK.
      */
-    private boolean canBack = false;
+    private volatile boolean canBack = false;
     /**
      * Refundable amount returned by the last queryState call, kept as the server's string so it
-     * can be compared with BACKDEPOSIT and forwarded unchanged to DepositBackActivity; empty until
-     * a check succeeds.
+     * can be forwarded unchanged to DepositBackActivity; compared with BACKDEPOSIT as an amount.
+     * Cleared to empty before each request and stays empty until a check succeeds.
      */
-    private String backMoney = "";
+    private volatile String backMoney = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +217,9 @@
             }
             PopupwindowTool popupwindowTool = new PopupwindowTool(this);
 
-            // The comparison is on the exact string "0"; any other text, including a formatted
-            // zero such as "0.00", goes on to the confirmation dialog.
-            if (BaseConstant.BACKDEPOSIT.equals("0")) {//无可退金额
+            // Compared as an amount, so "0", "0.00" and "0.0" all count as nothing to refund. A
+            // figure that is not a number goes on to the confirmation dialog and the server check.
+            if (isZeroMoney("" + BaseConstant.BACKDEPOSIT)) {//无可退金额
                 PublicTools.addToast(this, getString(R.string.toy_tip32));
             } else {
                 popupwindowTool.showSureWindow(this, titleText, getString(R.string.dialog_item0), getString(R.string.toy_tip_dep),
@@ -256,6 +262,11 @@
         Map<String, Object> argMap = EncryTools.getEncryMap(this);
         argMap.put("apiv", "2");
 
+        // Cleared first, so a failed or unreadable response can never reuse the answer of an
+        // earlier check.
+        canBack = false;
+        backMoney = "";
+
         ShowDialogTask showDialogTask = new ShowDialogTask(this, taskTag, titleText, getString(R.string.task_item2), true, httpUrl, argMap, 1);
         showDialogTask.setOnBackgroundListener(new ShowDialogTask.OnBackgroundListener() {
             @Override
@@ -264,13 +275,13 @@
 
                 JacksonUtil jacksonUtil = JacksonUtil.getInstance();
                 // When readValue returns null the task is reported as CANCELLED, and canBack and
-                // backMoney keep their previous values.
+                // backMoney stay at the values cleared at the start of queryState.
                 DepositResultEntity resultEntity = jacksonUtil.readValue(showDialogTask.getResultsString(), DepositResultEntity.class);
                 if (resultEntity != null) {
                     showDialogTask.setErrorMsg("" + resultEntity.getMsg());
-                    // On a successful code both fields are overwritten from the response data; on
-                    // failure the message goes to the task and the code is passed to
-                    // judgeLoginInvalid.
+                    // On a successful code both fields are filled from the response data; on
+                    // failure they stay cleared, the message goes to the task and the code is
+                    // passed to judgeLoginInvalid.
                     if (PublicTools.judgeResult(DepositActivity.this, resultEntity.getCode())) {
                         taskResult = BaseConstant.TaskResult.OK;
                         canBack = resultEntity.getData().isExtractable();
@@ -289,21 +300,75 @@
         showDialogTask.setOnOKListener(new ShowDialogTask.OnOKListener() {
             @Override
             public void onOK(ShowDialogTask showDialogTask) {
-                // The refund screen opens only when the server's live deposit string exactly
-                // equals the locally held BACKDEPOSIT; for example "50" against "50.00" counts as
-                // a mismatch and shows the toy_tip39 toast instead.
-                if (BaseConstant.BACKDEPOSIT.equals(backMoney)) {
-                    Intent intent = new Intent(DepositActivity.this, DepositBackActivity.class);
-                    intent.putExtra(BaseConstant.INTENT_CONTENT, backMoney);
-                    startActivity(intent);
-                } else {
-                    PublicTools.addToast(DepositActivity.this, getString(R.string.toy_tip39));
-                }
-
+                onCheckResult();
             }
         });
 
         showDialogTask.execute();
+    }
+
+    //处理可否退押金的结果
+    private void onCheckResult() {
+        try {
+            // The server may refuse the refund even when it reports an amount, and a figure of
+            // zero leaves nothing to return; either way the screen is brought up to date.
+            if (!canBack || isZeroMoney(backMoney)) {
+                PublicTools.addToast(this, getString(R.string.toy_tip32));
+                getUserInfo();
+                return;
+            }
+            // The refund screen opens only when the server's live deposit equals the locally held
+            // BACKDEPOSIT as an amount; "50" against "50.00" counts as a match. Any other figure
+            // means the local one is stale, so the toy_tip39 toast is shown and the user info is
+            // fetched again.
+            if (isSameMoney("" + BaseConstant.BACKDEPOSIT, backMoney)) {
+                Intent intent = new Intent(this, DepositBackActivity.class);
+                intent.putExtra(BaseConstant.INTENT_CONTENT, backMoney);
+                startActivity(intent);
+            } else {
+                PublicTools.addToast(this, getString(R.string.toy_tip39));
+                getUserInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a money figure as an amount, ignoring surrounding blanks; returns null when the text is
+     * null, blank or not a number, so callers can fall back to comparing the text itself.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a figure that reads as an amount of zero in any format; text that is not a
+     * number is not treated as zero.
+     */
+    private static boolean isZeroMoney(String money) {
+        BigDecimal amount = parseMoney(money);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Compares two money figures by value, ignoring scale, so "50" and "50.00" are equal. When
+     * either side is not a number, the texts must match exactly, as they always had to before.
+     */
+    private static boolean isSameMoney(String local, String remote) {
+        BigDecimal localAmount = parseMoney(local);
+        BigDecimal remoteAmount = parseMoney(remote);
+        if (localAmount != null && remoteAmount != null) {
+            return localAmount.compareTo(remoteAmount) == 0;
+        }
+        return local.equals(remote);
     }
 
     //获取用户信息
